The Bluesoft connection has its retry behaviour fixed in the code. A read (GET) whose reply cannot be parsed is retried up to ten times with a ten-second pause each time. A failed token request is retried three times with pauses of 10, 20 and 30 seconds. For a point-of-sale operation such as checking a voucher or a credit limit, this can block the operator for well over a minute. The retry limits and pauses for data reads and for token requests should be adjustable per connection. The current values must stay the defaults, so existing callers behave exactly as today.

Today `getDados` counts attempts through its `tentativa` argument and gives up when `tentativa > 10`, throwing "Número máximo de tentativas excedido.". Whenever `fromJson` throws `JsonSyntaxException` it calls `Utils.sleep(10000)` and recurses with `tentativa + 1`. `getToken` has its own loop, `while (tentativa <= 3)`, and sleeps `10000 * tentativa` after each failed parse. All four numbers are literals. Nothing outside the class can change them: not the configuration object, not the constructor, not any setter.

This matters because of how the connection is used. `BeneficiosBlueSoftService` calls `getDados` for voucher, agreement-limit and payment-method-limit lookups while a sale is in progress. In the worst case for a read, the code waits ten times ten seconds before failing. That is 100000 ms of sleep on top of the requests themselves. A token fetch that keeps getting unparsable answers adds 10000 + 20000 + 30000 = 60000 ms before the read even starts. Some deployments want to fail fast and let the operator choose another payment. Others may be happy with the long wait. The class cannot serve both.

I want four per-instance settings with the current literals as initial values. They are the maximum attempts for `getDados` (10), the pause between `getDados` attempts in milliseconds (10000), the maximum token attempts (3), and the base token pause in milliseconds (10000). The token pause keeps its current shape: the base times the attempt number. Only the base becomes adjustable, so the growing back-off stays as it is.

I am putting these on the connection object as plain fields with setters and getters. I could instead add them to `ConfigServicoApiBluesoft`, where host name, client id and secret already live. That would mean changing a class outside this file, and probably its persisted form as well. I want to leave stored configuration untouched. A constructor overload is the other option the code suggests. But four positional ints are easy to mix up, and the single-argument constructor that `BeneficiosBlueSoftService` uses would need to stay anyway. Setters leave that constructor exactly as it is and let a caller change only what it cares about.

The defaults must reproduce today's behaviour exactly. With no setter called, `tentativa > maximoTentativasDados` is `tentativa > 10` and `Utils.sleep(intervaloTentativaDadosMs)` is `Utils.sleep(10000)`. The token loop condition is `tentativa <= 3`, and its sleep is `10000 * tentativa`, so still 10000, 20000 and 30000. The message texts, the exception types and the wrapping in `EnvironmentException` by each recursion level all stay the same. So do the "?" prefixing of parameters and the fact that `setDados` never retries. I keep the fields as `int` because `Utils.sleep` is called today with `int` expressions. That way I call it exactly as the file already does.

There is one existing quirk I am keeping. After the last allowed attempt fails to parse, `getDados` still sleeps and recurses, and the next call throws at the top. With the default, attempt 10 fails, the code sleeps 10000 ms, and attempt 11 throws. With a maximum of 3 and a pause of 2000, attempts 1, 2 and 3 each fail and each sleeps 2000 ms, then attempt 4 throws. That is 6000 ms of sleep in total instead of 100000. Changing where the last pause happens would be a separate behavioural change, so the limit only moves the point where the existing check fires. The token loop keeps its own quirk too: the pause after the final attempt is followed by no further request. With two token attempts and a base of 5000, a failing fetch sleeps 5000 and then 10000 before `getToken` returns whatever `tokenResponse` holds.

The setters validate their input. A maximum below 1 makes no sense for either operation. For `getDados` it would make attempt 1 throw at once. For `getToken` the loop would never run, and the method would silently return the previous token. So both attempt setters reject values below 1 with `IllegalArgumentException`. The pause setters reject negative values. Zero is allowed, because a deployment may want immediate retries. I am not adding an upper bound. The token pause is `int` arithmetic on the base times at most the attempt count, and a sane configuration stays far from overflow.

`getDados(action, parameters, clazz, tentativa)` is public. A caller could start at some other attempt number. The configured maximum applies to the number passed in, exactly as the literal did, so a caller starting at 5 with the default gets attempts 5 to 10. I am not changing that contract. The javadoc on the three-argument overload says it allows "up to ten attempts". I will rewrite it to name the configured maximum and its default of ten.

Several comments describe the literals and will become false, so they need rewording. The one above the limit check says "Attempt 11 throws". The one in the parse catch says `Utils.sleep(10000)`. The block above the token loop spells out 10000, 20000 and 30000. Each should describe the configured value and give the old number as the default. The class-level comment only says that `getDados` retries and `setDados` does not, which stays true. The `tokenResponse` field comment is unaffected.

Thread safety stays as it is. The fields are plain `int`s without `volatile`, like `tokenResponse` already is. The expected use is to set them once after construction, before any request, which is probably how the service configures its connection. Nothing here tries to make concurrent reconfiguration meaningful.

A test should pin down the defaults, for example that the getters return 10, 10000, 3 and 10000 on a fresh instance. It should also check that each setter rejects out-of-range values: 0 attempts and a pause of -1 should throw `IllegalArgumentException`, while 1 attempt and a 0 ms pause are accepted. With a stubbed connection that always returns unparsable text and a maximum of 2, `getDados` should make exactly two requests and then fail with `EnvironmentException`. A token stub with two allowed attempts should make exactly two token requests.

The changes are the four fields near the timeout constants and the reworded javadoc and comments. The limit check, the two sleep calls and the token loop condition read the fields. The accessors go at the end of the class, after `isTokenExpired`. No caller changes. Every existing `getDados` and `setDados` call compiles and gets the same result as before unless a setter is used.

@@ -38,12 +38,34 @@
 
     private final int TEMPO_LEITURA_LIMITE_BLUESOFT = 300;
 
+    /**
+     * Maximum number of attempts getDados makes when the reply cannot be parsed; 10 by default.
+     */
+    private int maximoTentativasDados = 10;
+
+    /**
+     * Pause, in milliseconds, before getDados repeats a request; 10000 by default.
+     */
+    private int intervaloTentativaDadosMs = 10000;
+
+    /**
+     * Maximum number of token requests getToken makes per call; 3 by default.
+     */
+    private int maximoTentativasToken = 3;
+
+    /**
+     * Base pause, in milliseconds, multiplied by the attempt number after each failed token
+     * request; 10000 by default.
+     */
+    private int intervaloTentativaTokenMs = 10000;
+
     public DaldanorConexaoBlueSoft(ConfigServicoApiBluesoft config) {
         this.configuracao = config;
     }
 
     /**
-     * Starts at attempt 1, allowing up to ten attempts.
+     * Starts at attempt 1, allowing up to the configured maximum of attempts (ten unless changed
+     * with setMaximoTentativasDados).
      */
     public <T> T getDados(String action, String parameters, Class<T> clazz) {
         return getDados(action, parameters, clazz, 1);
@@ -60,9 +82,10 @@
      * @return Dados retornados pela API
      */
     public <T> T getDados(String action, String parameters, Class<T> clazz, int tentativa) {
-        // Attempt 11 throws; since it runs inside the caller's outer try, each earlier level
-        // catches it and wraps it again in EnvironmentException.
-        if (tentativa > 10) {
+        // The attempt after the configured maximum (attempt 11 by default) throws; since it runs
+        // inside the caller's outer try, each earlier level catches it and wraps it again in
+        // EnvironmentException.
+        if (tentativa > maximoTentativasDados) {
             throw new EnvironmentException("Número máximo de tentativas excedido.");
         }
 
@@ -98,9 +121,10 @@
                 conexao.logDebugger(retornoInfoRequisicao);
                 resultHolder.set(DaldanorGson.getGson().fromJson(retornoInfoRequisicao, clazz));
             } catch (JsonSyntaxException e) {
-                // Unparsable reply: pause with Utils.sleep(10000), then retry recursively with the
-                // next attempt number, reusing the already prefixed parameters.
-                Utils.sleep(10000);
+                // Unparsable reply: pause for the configured interval (10000 ms by default), then
+                // retry recursively with the next attempt number, reusing the already prefixed
+                // parameters.
+                Utils.sleep(intervaloTentativaDadosMs);
                 DaldanorLogger.error("Erro encontrado. Tentando novamente... Número de tentativa: " + tentativa);
                 return getDados(action, parameters, clazz, tentativa + 1);
             }
@@ -182,10 +206,11 @@
             		                        + this.configuracao.getClientSecret();
             parametroApiBlueSoft.setComplemento("oauth2/token" + provisionalParameters);
 
-            // Up to three attempts, pausing Utils.sleep(10000 * tentativa) after each failure:
-            // 10000, 20000, then 30000, the last pause followed by no further request.
+            // Up to the configured number of attempts (three by default), pausing the configured
+            // base interval times tentativa after each failure: by default 10000, 20000, then
+            // 30000, the last pause followed by no further request.
             int tentativa = 1;
-            while (tentativa <= 3) {
+            while (tentativa <= maximoTentativasToken) {
                 String retornoInfoToken = conexao.executaRequisicao(parametroApiBlueSoft);
                 
                 try {
@@ -199,7 +224,7 @@
                         throw new JsonSyntaxException("Sem conexão com a Bluesoft. Por favor, verifique a conexão de internet do computador");
                     }                    
                 } catch (JsonSyntaxException e) {
-                    Utils.sleep((10000 * tentativa));
+                    Utils.sleep((intervaloTentativaTokenMs * tentativa));
                     DaldanorLogger.error("Erro encontrado ao solicitar Token. Tentando novamente... Número de tentativa: " + tentativa + ": " + retornoInfoToken);
                     tentativa += 1;
                 }
@@ -224,4 +249,69 @@
     
         return true;
     }
+
+    public int getMaximoTentativasDados() {
+        return maximoTentativasDados;
+    }
+
+    /**
+     * Define quantas tentativas getDados faz antes de desistir com EnvironmentException.
+     *
+     * @param maximoTentativas Número máximo de tentativas, no mínimo 1
+     */
+    public void setMaximoTentativasDados(int maximoTentativas) {
+        if (maximoTentativas < 1) {
+            throw new IllegalArgumentException("O número máximo de tentativas deve ser no mínimo 1.");
+        }
+        this.maximoTentativasDados = maximoTentativas;
+    }
+
+    public int getIntervaloTentativaDadosMs() {
+        return intervaloTentativaDadosMs;
+    }
+
+    /**
+     * Define a pausa, em milissegundos, antes de getDados repetir a requisição.
+     *
+     * @param intervaloMs Pausa em milissegundos, não negativa
+     */
+    public void setIntervaloTentativaDadosMs(int intervaloMs) {
+        if (intervaloMs < 0) {
+            throw new IllegalArgumentException("O intervalo entre tentativas não pode ser negativo.");
+        }
+        this.intervaloTentativaDadosMs = intervaloMs;
+    }
+
+    public int getMaximoTentativasToken() {
+        return maximoTentativasToken;
+    }
+
+    /**
+     * Define quantas requisições de token getToken faz a cada chamada.
+     *
+     * @param maximoTentativas Número máximo de tentativas, no mínimo 1
+     */
+    public void setMaximoTentativasToken(int maximoTentativas) {
+        if (maximoTentativas < 1) {
+            throw new IllegalArgumentException("O número máximo de tentativas deve ser no mínimo 1.");
+        }
+        this.maximoTentativasToken = maximoTentativas;
+    }
+
+    public int getIntervaloTentativaTokenMs() {
+        return intervaloTentativaTokenMs;
+    }
+
+    /**
+     * Define a pausa base, em milissegundos, multiplicada pelo número da tentativa após cada
+     * falha ao obter o token.
+     *
+     * @param intervaloMs Pausa base em milissegundos, não negativa
+     */
+    public void setIntervaloTentativaTokenMs(int intervaloMs) {
+        if (intervaloMs < 0) {
+            throw new IllegalArgumentException("O intervalo entre tentativas não pode ser negativo.");
+        }
+        this.intervaloTentativaTokenMs = intervaloMs;
+    }
 }
